Importing a database file is unsafe. Today the import overwrites the app's live database with whatever file sits at the given path, as long as it exists. A wrong, truncated or non-database file destroys the user's current data with no way back. If the copied file cannot be opened, the app is left with a broken database file.

The import should accept only real SQLite database files and reject anything else, leaving the current database untouched. If the copy fails or the new file cannot be opened, the previous database file should be put back before the error reaches the caller.

Right now `importDatabase` closes the helper and builds two `File` objects, one for the source path and one for the private database file. If the source exists, it calls `copyFile` with a fresh `FileOutputStream` on the live file. That stream truncates the current database before a single byte of the new one is written. Then it calls `getWritableDatabase()` and closes the result. The only check before the overwrite is `newDb.exists()`, so any existing file at that path replaces the user's data, whether it is a database or not.

The consequences for a bad source are ugly. The live file now holds foreign bytes, and `getWritableDatabase()` either throws or, probably, the platform's default corruption handling throws the file away and the helper's `onCreate` builds empty tables. In the first case the exception propagates and the old data is already gone. In the second case the method returns `true` while every row the user had has vanished. Neither outcome can be undone, because no copy of the previous file exists anywhere.

Two things are missing. The first is a cheap check that the source looks like an SQLite database before anything is touched. The second is a safety copy of the current file, so that a failure after the overwrite can be rolled back. I want both inside `importDatabase` itself, because the method already owns the close, copy and reopen sequence. The caller, which re-runs `DatabaseManager.init` afterwards, should not have to know about any of this.

For validation I use the SQLite file format itself. Every SQLite 3 database begins with the 16 bytes of "SQLite format 3" followed by a zero byte, inside a fixed 100-byte header. I add a constant holding those 16 bytes, encoded as US-ASCII through `Charset.forName`, and a constant for the 100-byte header size. A new private `isSQLiteFile` first rejects any file shorter than 100 bytes. It then reads exactly 16 bytes in a loop, because a single `read` may return fewer, and compares them with `Arrays.equals`.

This only needs two imports, `java.nio.charset.Charset` and `java.util.Arrays`. The file already lives comfortably in `java.io` and `java.nio`, so nothing outside the standard library comes in.

I considered opening the candidate with `SQLiteDatabase.openDatabase` in read-only mode as the check instead. That would pull the platform's corruption handling into the validation step, and a corrupt file might even be deleted by it. That is not something an import should do to a file the user handed over. The header check never writes to the source, costs one small read, and catches the realistic mistakes: wrong file, empty file, a download that saved an HTML error page. It does not prove the tables match the entities. The final `getWritableDatabase()` plus the rollback covers the case where the header is fine but the file is still unusable.

For the rollback I keep a sibling file next to the live database, named with a `-import-rollback` suffix on the database path. It is copied through the existing `copyFile` before the overwrite. It is only made when the live file exists. On a fresh install there is nothing to save, and a `hadOldDb` flag records which case applies.

The overwrite and the reopen then sit in a try block. An `IOException` from the copy, or a `RuntimeException` from `getWritableDatabase()` (the platform's `SQLiteException` is one), goes to a new private `restoreAfterFailedImport`. That helper closes the helper again in case anything was opened. If there was an old file, it copies the rollback back over the live file and deletes the rollback. If there was none, it deletes the half-imported file. The original exception is then rethrown unchanged.

I keep the rethrow on purpose. The current comment says an error opening the copied file propagates instead of returning `true`. Callers that already catch and report that error keep working, and only the damage is undone. I write two separate catch blocks rather than a multi-catch, to match the way `onCreate` already handles its two SQL exception types.

A few edge cases matter. If making the rollback copy itself fails, the `IOException` escapes before the live file has been opened for writing, so the current database is intact. A partial rollback file may remain, and the next import simply truncates and rewrites it. If the restore copy fails, the rollback file is not deleted, because deletion only follows a successful copy. The only good copy of the old data therefore stays on disk.

On success the rollback file is deleted and the method returns `true`, as today. A missing source still returns `false` before anything happens and leaves the helper closed, exactly as the existing comment describes. A non-SQLite source now takes that same path. `isSQLiteFile` can throw an `IOException` if the source exists but cannot be read, and that happens before the live file is touched, which is the safe order.

Some examples. With `"/no/such/file.sqlite"` the result is `false` under both the present and the new lines, with no copy and no rollback file. That is what the existing test expects. Now take a 40-byte text file at a valid path. The present lines truncate the database, copy 40 bytes in, and then either throw from `getWritableDatabase()` or return `true` over an emptied database. The new lines see a length of 40, below 100, and return `false`, leaving the live file byte for byte as it was.

Take a proper SQLite file of, say, 200 KB. Both versions return `true` and the helper opens the new contents. The only difference is a transient rollback file that exists between the safety copy and the end of the method.

Besides the method body, the class header comment needs adjusting, since it describes the import as a plain replacement. The comments inside `importDatabase` about the missing source and about an error opening the copied file also have to say what now happens. `backupDatabase`, the DAO getters and `SizeDB` are untouched.

A test should pin down three things. Importing a file without the SQLite header returns `false` and leaves `SizeDB()` at its earlier value. Importing a copy of a real database returns `true` and leaves no file with the rollback suffix beside the database. The missing-file case keeps returning `false`.

@@ -1,7 +1,8 @@
 /*
  * ORMLite open helper for the app database file rutaCoctelesHabana.sqlite at version 1. On first
  * open it creates eleven entity tables. It can replace the database file with a copy from another
- * path and copy the database out to external storage. It also hands out a DAO per entity, each
+ * path, accepting only SQLite files and putting the previous file back if the copy cannot be
+ * opened, and copy the database out to external storage. It also hands out a DAO per entity, each
  * created on first request and cached in a field. importDatabase closes the helper, so the caller
  * has to reopen it before further queries, as FileStoreManagement does by re-running
  * DatabaseManager.init.
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -44,6 +47,22 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "rutaCoctelesHabana.sqlite";
+
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes; an import source without them is
+     * rejected before the current database is touched.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
+    /**
+     * Length of the fixed SQLite file header; a shorter file cannot be a usable database.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
+
+    /**
+     * Suffix of the temporary copy of the current database kept while an import is in progress.
+     */
+    private static final String ROLLBACK_SUFFIX = "-import-rollback";
 
     private Dao<AppConfig, Integer> appConfigListDao = null;
     private Dao<Bar, Integer> baresListDao = null;
@@ -135,8 +154,20 @@
         // The private database file this helper opens under DATABASE_NAME; the copy overwrites it.
         File oldDb = new File(mycontex.getDatabasePath(DATABASE_NAME).getPath());
 
-        // A missing source returns false without copying and leaves the helper closed.
-        if (newDb.exists()) {
+        // A missing source, or one that is not an SQLite database, returns false without copying
+        // and leaves the helper closed and the current database file untouched.
+        if (!newDb.exists() || !isSQLiteFile(newDb)) {
+            return false;
+        }
+
+        // Keeps the current file aside so it can be put back if the import fails.
+        File rollbackDb = new File(oldDb.getPath() + ROLLBACK_SUFFIX);
+        boolean hadOldDb = oldDb.exists();
+        if (hadOldDb) {
+            copyFile(new FileInputStream(oldDb), new FileOutputStream(rollbackDb));
+        }
+
+        try {
             // FileOutputStream truncates the existing database file before copyFile writes the new
             // bytes.
             copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
@@ -144,11 +175,20 @@
             // Acceso a losdatos a traves de la nueva DB.
             SQLiteDatabase db = getWritableDatabase();
             // Opening and closing once makes the helper open the copied file; an error opening it
-            // propagates instead of returning true.
+            // puts the previous file back and then propagates instead of returning true.
             db.close();
-            return true;
-        }
-        return false;
+        } catch (IOException e) {
+            restoreAfterFailedImport(oldDb, rollbackDb, hadOldDb);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreAfterFailedImport(oldDb, rollbackDb, hadOldDb);
+            throw e;
+        }
+
+        if (hadOldDb) {
+            rollbackDb.delete();
+        }
+        return true;
     }
 
     /**
@@ -178,6 +218,48 @@
     }
 
     /**
+     * Comprueba que el archivo empieza con la cabecera de una base de datos SQLite
+     */
+    private boolean isSQLiteFile(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so it loops until the header
+            // is complete or the file ends.
+            while (read < header.length) {
+                int count = fis.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Devuelve la base de datos anterior a su lugar tras una importacion fallida
+     */
+    private void restoreAfterFailedImport(File oldDb, File rollbackDb, boolean hadOldDb)
+            throws IOException {
+        this.close();
+        if (hadOldDb) {
+            // The rollback copy is only deleted once it has been written back successfully.
+            copyFile(new FileInputStream(rollbackDb), new FileOutputStream(oldDb));
+            rollbackDb.delete();
+        } else {
+            // There was no database before the import, so the half-imported file is discarded.
+            oldDb.delete();
+        }
+    }
+
+    /**
      * Copia la base de datos en la tarjeta SD para que pueda ser importada
      * despues...
      */
